Make leaving the language screen a clean, one-time handover to login. Today someone who already has a language stored still gets the whole chooser set up before being sent on. Two quick taps, one on each button, can store both languages in turn, subscribe twice and open login twice. The back stack is also meant to be emptied on the way out, but the launch flags do not achieve that. We want returning users forwarded before any chooser is built, only the first tap to count, and login to be the only screen left in the task.

The screen has three ways out: the Arabic button, the English button and the check in onResume. Each spells out its own startActivity followed by finish, and the two button handlers differ only in the Language value they save. Only the building of the login intent is shared between them, so there is no single place to say when the handover may happen. I want one function that opens login and closes this screen, and one that records a choice and then calls it.

The first weakness is timing. onCreate calls setContentView, builds the login intent and wires both listeners without asking whether a language is stored; only onResume asks. With English already saved, the present lines inflate the layout, attach two listeners nobody will use, and then forward. Under the new lines onCreate checks Storage.isLanguageChosen right after super.onCreate, opens login and returns, so setContentView is never reached. When an activity finishes inside onCreate, Android goes straight to onDestroy, so onResume does not forward a second time.

The second weakness is that finish only marks the activity as finishing; it does not stop a click that is already on its way. Suppose the user touches both buttons almost together and Arabic is handled first. Today that stores Arabic, subscribes and opens login, then the English handler stores English, subscribes again and starts login again. The user ends with a language decided by event order, and probably with subscriptions to two language topics. With the new check, isFinishing is already true when the English click runs, so it returns before touching Storage and Arabic stands. I prefer isFinishing to a separate boolean because the platform already keeps that state and it is set exactly when the handover has happened. Disabling the buttons would need both views held on to and would say the same thing less directly.

The third weakness is the flags. The comment says the task and back stack are cleared, but FLAG_ACTIVITY_CLEAR_TASK is documented to work only together with FLAG_ACTIVITY_NEW_TASK, which is missing. At the moment only finish keeps back from returning to this screen, and anything underneath it stays in the task. SplashScreenActivity creates an intent for this screen, so if it does not finish itself it could be what back uncovers. Adding the missing flag makes the comment true. I keep FLAG_ACTIVITY_CLEAR_TOP, which does no harm next to the other two. The call to finish stays as well: it is harmless when the task is being cleared, and the tap check relies on it.

I keep the check in onResume instead of moving it wholesale to onCreate. A language could be stored while this screen is paused, for example through another instance of it, and onCreate would not run again on return. Its doc comment has to change, since it currently explains the check as the route for users who chose earlier, and that is now the job of onCreate. The header comment needs the same correction.

The intent used to be built once in onCreate and shared by the buttons. It is now built at the moment of leaving, from the same makeIntentForLoginActivity, so the notification type and the action are still copied from the launching intent. What needs checking is BaseActivity: it has a branch that maps this class to its simple name, probably for screen tracking. If that happens in onResume, forwarded users will no longer count as having viewed the chooser, which seems more accurate to me.

Tests should pin three things. With a language stored, launching the screen starts LoginActivity exactly once, carries the incoming action and leaves the activity finishing with no buttons present. With none stored, performing a click on Arabic and then on English leaves Arabic saved and one login start. The started intent has both the new-task and clear-task flags set.

@@ -2,7 +2,8 @@
  * First-run screen where the user picks Arabic or English. Either button saves the choice to
  * Storage, subscribes to the language notification topic, opens LoginActivity and finishes this
  * screen. The forwarding intent carries the launching intent's selection and notification extras
- * and its action. onResume skips the screen entirely once a language is stored.
+ * and its action. Once a language is stored, onCreate forwards before building the screen, and
+ * onResume does the same for a language stored while the screen was paused.
  */
 package kw.gov.paci.kuwaitfinderandroid
 
@@ -18,23 +19,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (Storage.isLanguageChosen()) {
+            openLogin()
+            return
+        }
         setContentView(R.layout.activity_choose_language)
 
-        // Built once and shared by both buttons, so both pass on the same extras and flags.
-        val intent = makeIntentForLoginActivity()
+        findViewById<Button>(R.id.btnArabic).setOnClickListener { chooseLanguage(Language.Arabic) }
+        findViewById<Button>(R.id.btnEnglish).setOnClickListener { chooseLanguage(Language.English) }
+    }
 
-        findViewById<Button>(R.id.btnArabic).setOnClickListener {
-            Storage.saveLanguage(Language.Arabic)
-            NotificationTopicsManager.subscribeToLanguage()
-            startActivity(intent)
-            finish()
+    private fun chooseLanguage(language: Language) {
+        // A second tap can still arrive after finish(). Only the first choice counts.
+        if (isFinishing) {
+            return
         }
-        findViewById<Button>(R.id.btnEnglish).setOnClickListener {
-            Storage.saveLanguage(Language.English)
-            NotificationTopicsManager.subscribeToLanguage()
-            startActivity(intent)
-            finish()
-        }
+        Storage.saveLanguage(language)
+        NotificationTopicsManager.subscribeToLanguage()
+        openLogin()
+    }
+
+    /** The only way out of this screen, shared by both buttons and the already-chosen checks. */
+    private fun openLogin() {
+        startActivity(makeIntentForLoginActivity())
+        finish()
     }
 
     private fun makeIntentForLoginActivity() : Intent {
@@ -46,20 +54,20 @@
         intent.putExtra("kuwaitfinderandroid.selected.text.nearby", getIntent().getStringExtra("kuwaitfinderandroid.selected.text.nearby"))
         intent.putExtra("kuwaitfinderandroid.selected.notification.type", getIntent().getStringExtra("kuwaitfinderandroid.selected.notification.type"))
         intent.action = getIntent().action
-        // Clears the existing task and back stack, so back does not return to this screen.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Clears the existing task and back stack, so LoginActivity is the only screen left in it.
+        // CLEAR_TASK has no effect unless NEW_TASK is set too.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         return intent
     }
 
     /**
-     * onResume also runs right after onCreate, so a user who already chose a language is forwarded
-     * at once without tapping.
+     * Covers a language stored while this screen was paused. One stored earlier is handled in
+     * onCreate, and a screen finished there never gets here.
      */
     override fun onResume() {
         super.onResume()
         if (Storage.isLanguageChosen()) {
-            startActivity(makeIntentForLoginActivity())
-            finish()
+            openLogin()
         }
     }
 
